The sign-in handler spells out how to show a toast twice and buries the choice of failure text inside the coroutine's result branch, so the sign-in flow is hard to follow. Make it simpler without the repetition, keeping every message, its duration and the navigation exactly as today.

The sign-in handler shows messages in two places, and each builds the whole toast chain itself: a context, getString, a duration and show. The empty-fields guard passes this with LENGTH_SHORT, while the failure branch needs this@LoginActivity because it runs inside the coroutine, and uses LENGTH_LONG. That failure branch also decides which text suits the backend's error, so a two-way outcome, go to the app or report a failure, is spread over a nested if with a comment in the middle.

I want the handler to state only the outcome. The choice of text moves into a small private function that takes the error and returns a string resource id, and the toast chain moves into another that takes that id and a duration. I keep the duration as an explicit argument because the two calls really differ, and a default would hide that. Merging both into one function would be shorter, but the empty-fields case has no backend error to classify, so it would need an artificial input. The comment about the backend's message goes with the classification, since that is what it explains.

Behaviour should be identical. An error of "Invalid login credentials" selects error_login_credenciales with LENGTH_LONG now and afterwards, and so does the same phrase in lower case, because the match still ignores case. An error of "timeout" selects error_login_generico in both versions. A blank email still gives error_campos_vacios with LENGTH_SHORT and returns early. A null error still leads to irAlInicio and no toast.

The classifier takes a non-null String, which relies on login probably returning a nullable String; the null check on the local val then narrows it. Both functions are private, so callers that start this activity by intent are unaffected. A test should pin the two failure texts, including a differently cased credentials message, and check that a successful sign-in shows no message.

@@ -87,22 +87,24 @@
     private fun iniciarSesion(email: String, password: String, isProcessing: MutableState<Boolean>) {
         val cleanEmail = email.trim()
         if (cleanEmail.isEmpty() || password.isEmpty()) {
-            Toast.makeText(this, getString(R.string.error_campos_vacios), Toast.LENGTH_SHORT).show()
+            mostrarMensaje(R.string.error_campos_vacios, Toast.LENGTH_SHORT)
             return
         }
         isProcessing.value = true
         lifecycleScope.launch {
             val error = authRepository.login(cleanEmail, password)
             isProcessing.value = false
-            if (error == null) {
-                irAlInicio()
-            } else {
-                // The backend's message names the request; the user is shown which kind of failure it was
-                val mensaje = if (error.contains("Invalid login credentials", ignoreCase = true))
-                    R.string.error_login_credenciales else R.string.error_login_generico
-                Toast.makeText(this@LoginActivity, getString(mensaje), Toast.LENGTH_LONG).show()
-            }
+            if (error == null) irAlInicio() else mostrarMensaje(mensajeDeError(error), Toast.LENGTH_LONG)
         }
+    }
+
+    // The backend's message names the request; the user is shown which kind of failure it was
+    private fun mensajeDeError(error: String): Int =
+        if (error.contains("Invalid login credentials", ignoreCase = true))
+            R.string.error_login_credenciales else R.string.error_login_generico
+
+    private fun mostrarMensaje(mensaje: Int, duracion: Int) {
+        Toast.makeText(this, getString(mensaje), duracion).show()
     }
 
     // ForgotPasswordFragment is a panel over this screen that closes itself through the back stack
